The offline cache form says too little about its requests to the server. After a user starts an initialization, nothing shows that the settings are being checked. If no response comes back, or the response holds a status the form does not know, it stays silent, and the user cannot tell a slow server from a failed start. A failed load of the initial form data is just as silent. The form itself should show that a check is running and say plainly when a request came to nothing. The existing progress and error dialogs should keep working as they do.

The response handler starts with a test for a null m_response and then simply returns, next to a TODO asking for an error message. Every action passes through that test, so a lost answer to a check and a lost answer to one of the requests that fill the form both vanish. The user is left with a form that looks exactly as it did before.

The branch for check has a second silent exit. It reads the status argument and acts on "ready" and on "alert", and there is nothing for any other value. Before either exit is reached there is also the waiting time: sendRequest puts the arguments into the request and sends it, and nothing on the form changes in the meantime. A user who sees no reaction will probably press the button again.

I want one line of text inside the form for this. A message dialog would be the other obvious choice, since displayErrorDialog is already used for alerts, but it takes a response, and in the null case there is none to give it. A dialog is also a poor fit for "checking", which should disappear without a click. The panel uses a BorderLayout with the group in the north and the help pane in the south, so the centre is free for a JLabel, and no row in the group has to move.

The label starts with a single blank instead of an empty string, because a label with an empty text has no height and the layout would jump when the first message appears. It is created in its field initializer, so it exists before any request is sent, whatever the order of the statements in the constructor.

The messages need some care over who overwrites whom. The requests getenvs and getlru can be answered in either order, so separate texts for them would leave only the later failure on screen. One shared text saying that the form could not be filled in completely is true whichever of them fails, or if both do. A successful load leaves the label alone, otherwise it could wipe out the failure of the other request. For check, the text is set just before the request goes out and is replaced by whatever the answer brings.

Take a check whose m_response is null. Today the handler returns and the form shows nothing; with the change the label goes from "Checking the settings..." to "Initialization was not started: no response from the server." Take a check that answers with a status of "busy". Today it matches neither "ready" nor "alert" and nothing happens; with the change the label says that the response was not understood. A missing status, if getArg returns null for it, ends in the same place, because the comparisons are written with the literal first.

For "ready" and "alert" the label is cleared before the branch is taken, not after it. Both branches open a dialog, and the dialogs are probably modal, so clearing afterwards could leave "Checking the settings..." standing behind an open progress window. I also don't write "not started" for an alert: the comment there speaks of an error or a warning, and the dialog already carries the server's own words. The request, the switch to the fill action and the URL handed to show stay as they are.

I considered disabling the start button while a check is pending, but leave it out. If a callback never ran, the button would stay dead until the form was reopened, which is worse than a second press. A test should pin down the label text after a null response for check and for a load action, after an unknown status, and the blank text at the moment the progress or error dialog opens. It should also confirm that a successful load does not erase an earlier load failure.

@@ -49,6 +49,39 @@
 	 * A button for initialization process.
 	 */
 	private JButton m_button;
+	
+	/**
+	 * Status text when there is nothing to tell. The blank keeps the height of the line.
+	 */
+	private static final String STATUS_NONE = " ";
+	
+	/**
+	 * Status text while the server checks the settings.
+	 */
+	private static final String STATUS_CHECKING = "Checking the settings...";
+	
+	/**
+	 * Status text when a request for the initial form data got no response.
+	 */
+	private static final String STATUS_LOAD_FAILED = 
+			"The form could not be filled in completely: no response from the server.";
+	
+	/**
+	 * Status text when the check got no response.
+	 */
+	private static final String STATUS_CHECK_FAILED = 
+			"Initialization was not started: no response from the server.";
+	
+	/**
+	 * Status text when the check returned a status that the form does not know.
+	 */
+	private static final String STATUS_CHECK_UNKNOWN = 
+			"Initialization was not started: the response from the server was not understood.";
+	
+	/**
+	 * A line between the fields and the help text that shows the state of the requests.
+	 */
+	private JLabel m_statusLabel = new JLabel(STATUS_NONE);
 	
 	
 	/**
@@ -92,6 +125,7 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		panel.add(group, BorderLayout.NORTH);
+		panel.add(m_statusLabel, BorderLayout.CENTER);
 		panel.add(pane, BorderLayout.SOUTH);
 		add(panel, BorderLayout.CENTER);
 		
@@ -138,6 +172,7 @@
         if (a_action.equals("check"))
 		{
 			setCacheInitArguments(req, m_componentMap);
+			m_statusLabel.setText(STATUS_CHECKING);
 		}
 		
         CommLib.InvokeLater r = new CommLib.InvokeLater() 
@@ -149,7 +184,9 @@
 		    {
 			    if (m_response == null)
 				{
-			    	return;	// TODO: output error message
+			    	// getenvs and getlru share one text, as their responses may come in either order.
+			    	m_statusLabel.setText(a_action.equals("check") ? STATUS_CHECK_FAILED : STATUS_LOAD_FAILED);
+			    	return;
 				}
 				
 				// This is a separate if, not an else-if, so the getenvs branch below is still
@@ -166,6 +203,9 @@
 				{
 					String status = m_response.getArg("status");
 					
+					// Cleared before a dialog opens, as the dialog tells the outcome from here on.
+					m_statusLabel.setText(STATUS_NONE);
+					
 					if ("ready".equals(status))
 					{
 						// The request is not sent again. Its URL, now with action=fill, is handed
@@ -177,6 +217,10 @@
 					{
 						displayErrorDialog(m_response);	// Display error or warning
 					}
+					else
+					{
+						m_statusLabel.setText(STATUS_CHECK_UNKNOWN);
+					}
 				}
 		    }
 	    };
